The entry window's handlers often hide a row they do not need, and the branch dialog hides the remarks caption and field and the detail row. The caption/control grid still keeps a blank row where the remarks were. The window keeps the size it was packed to at construction, so hidden rows leave empty space and rows shown again get squeezed. Hiding a row's caption and control should collapse that row. Showing or hiding a row, or the detail row, should change the window's height by the same amount. A width or height the user has set should otherwise be kept.

The constructor builds the caption/control block in a JPanel with GridLayout(0, 2, 5, 5). GridLayout gives every cell the same size, the largest preferred width and height among all cells. It also places every child, visible or not. When BranchDialog hides remarksLabel and remarksField, the third row still takes a full cell height plus the 5-pixel gap, and it shows as a blank strip under the code row. The detail row works differently. detailPanel sits in the SOUTH of a BorderLayout, and BorderLayout skips invisible children, so that row really does collapse.

The second half of the problem is the window size. pack() runs once at the end of the constructor, and the old comment admits that later changes need another pack. Hiding the detail panel frees its height, and that height goes to the table in the center, because the window does not shrink. Showing a row that was hidden before the first pack works the other way: the top block grows inside a window that did not, and the table gets less room. Nothing in the class reacts to these visibility changes. The handlers only get getters, so every caller would have to call pack itself.

For the grid I am switching to GridBagLayout. It leaves invisible components out of its layout, including their insets, so a row whose label and control are both hidden contributes zero height. Each row keeps a fixed gridy taken from its position. An empty row index is then simply a row of height zero, and later rows do not need renumbering. A small private helper, addRow, places the label in column 0 anchored at LINE_START with a 5-pixel right inset, and the control in column 1 with weightx 1 and horizontal fill. Every row except row 0 gets a 5-pixel top inset, which keeps the gaps of the current grid. The add order, and the pairing of nameLabel with branchSelector, stays the same.

This changes the look slightly. The caption column is now only as wide as the widest caption, not as wide as a 15-column text field, and the controls take the rest of the width. I think that is an improvement for a label/field form. An alternative was to remove and re-add grid cells on every visibility change, but GridLayout would still count any component left in it, and that approach fights with callers who toggle label and field separately.

For sizing, the top panel becomes a field. I record its preferred height right after pack in topHeight. I also attach one ComponentAdapter to the eight components a handler can toggle: the three labels, the selector, both text fields, detailLabel and detailPanel. The adapter handles componentShown and componentHidden. Both call fitTopRows. That method invalidates top, reads its new preferred height, and adds the difference to the window height, keeping getWidth(). It stores the new height before resizing, and then validates. Applying only the delta, instead of calling pack again, matters because pack would throw away any size the user has dragged the dialog to, and it would resize the table area from the table's preferred size.

Take BranchDialog hiding the remarks caption and field. Today the grid still lays out three rows, so the top block's height and the window's height do not change, and a blank remarks row stays visible. With GridBagLayout the remarks row has no visible component, so it drops out along with its 5-pixel top inset. Each hidden-event then calls fitTopRows. The first event sees the block shorter by the remarks row height plus 5, and the window shrinks by that amount. The second event sees no further change, so delta is 0 and it returns early. Hiding detailPanel works the same way: BorderLayout already ignored it, and now the window also gives its preferred height back instead of handing it to the table.

Now the opposite case: a handler shows the remarks row again. The block gets taller by that same amount, and the window grows by it. The table keeps the height it had.

There are some edge cases. Component events are posted to the event queue, so several setVisible calls in a row produce several callbacks. Because each callback compares against the stored topHeight, the order and the number of callbacks do not matter, and the window ends at the right height. Calls like BranchDialog's setVisible(true) on components that are already visible produce no event at all, since show does nothing in that case. The listeners are registered only after pack and the recorded height, so construction itself never triggers a resize. Hiding only a caption and leaving its control visible keeps the row, because the control still has height. That seems right.

Some cases are deliberately not covered. The width is not recomputed, so a longer caption or text set later still needs the caller to pack. The same holds for table content, and the constructor comment now says so. If the first row is hidden, the next row keeps its 5-pixel top inset. That is a small cosmetic cost I accept to keep the constraints fixed.

Callers do not change. All the getters return the same components. Callers that toggle visibility directly, set captions, read codeField or set a column width on tableHost get what they get today. The only differences are where the rows sit and how tall the window is. The imports change accordingly: GridLayout goes away, and Component, GridBagConstraints, GridBagLayout, Insets, ComponentAdapter and ComponentEvent come in.

A test should build the window, record its height and the remarks field's preferred height, and hide remarksLabel and remarksField. After flushing the event queue it should assert that the height dropped by that row height plus 5. After showing both again, the height should be back to the original. A second case should hide only remarksLabel and assert that the height is unchanged. A third should enlarge the window first, then hide detailPanel, and check that the width stays and the height shrinks only by the detail row's height.

@@ -8,8 +8,13 @@
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,28 +45,28 @@
     private final JPanel detailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final DataTablePanel tableHost = new DataTablePanel();
     private final JButton submitButton = new JButton("Submit"), cancelButton = new JButton("Cancel");
+    // The upper block (fields and detail row); its preferred height is tracked so that showing or
+    // hiding a row changes the window height by the same amount.
+    private final JPanel top = new JPanel(new BorderLayout());
+    private int topHeight;
 
     public ProductWindow(ProductHandler handler) {
         super(ClientDataCache.getInstance().getFrame());
         this.handler = handler;
-        // This is a two-column grid with 5-pixel gaps whose cells pair up in the order they are
-        // added, a label and then its control.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(nameLabel);
-        // Because the grid pairs cells in add order, the lookup selector sits on the row whose
-        // caption is nameLabel.
-        fields.add(branchSelector);
-        fields.add(codeLabel);
-        fields.add(codeField);
-        fields.add(remarksLabel);
-        fields.add(remarksField);
+        // Each row is a label in the first column and its control in the second. GridBagLayout
+        // leaves out invisible components, so a row whose label and control are both hidden
+        // takes no height instead of keeping a blank cell.
+        JPanel fields = new JPanel(new GridBagLayout());
+        // The lookup selector sits on the row whose caption is nameLabel.
+        addRow(fields, 0, nameLabel, branchSelector);
+        addRow(fields, 1, codeLabel, codeField);
+        addRow(fields, 2, remarksLabel, remarksField);
         // detailLabel starts with no text, so the detail row shows nothing until someone sets the
         // label's text.
         detailPanel.add(detailLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
         buttons.add(cancelButton);
-        JPanel top = new JPanel(new BorderLayout());
         top.add(fields, BorderLayout.CENTER);
         // The fields and detail row go north at their preferred height, and the table takes the
         // center, so the table gets any extra space when the window grows.
@@ -86,9 +91,26 @@
                 ProductWindow.this.handler.onClose();
             }
         });
-        // The size is fixed from the preferred sizes at construction; rows or table content added
-        // later need another pack to resize the window.
+        // The size comes from the preferred sizes at construction. Showing or hiding a row or the
+        // detail row later moves the height through fitTopRows; text or table content changed
+        // later still needs another pack to resize the window.
         pack();
+        topHeight = top.getPreferredSize().height;
+        ComponentAdapter rowWatcher = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                fitTopRows();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                fitTopRows();
+            }
+        };
+        for (Component c : new Component[] {nameLabel, branchSelector, codeLabel, codeField,
+                remarksLabel, remarksField, detailLabel, detailPanel}) {
+            c.addComponentListener(rowWatcher);
+        }
     }
 
     public JPanel getBorderPanel() { return borderPanel; }
@@ -101,4 +123,38 @@
     public JTextField getRemarksField() { return remarksField; }
     public JPanel getDetailPanel() { return detailPanel; }
     public DataTablePanel getTableHost() { return tableHost; }
+
+    /**
+     * Moves the window height by the change in the upper block's preferred height, so a hidden
+     * row gives its space back and a shown row gets room, while the width and any height the user
+     * has set are otherwise kept.
+     */
+    private void fitTopRows() {
+        top.invalidate();
+        int height = top.getPreferredSize().height;
+        int delta = height - topHeight;
+        if (delta == 0) {
+            return;
+        }
+        topHeight = height;
+        setSize(getWidth(), getHeight() + delta);
+        validate();
+    }
+
+    private static void addRow(JPanel grid, int row, JLabel label, Component control) {
+        // The 5-pixel gaps are insets: above every row but the first and between the label and
+        // its control. Insets of hidden components are left out along with them.
+        int above = row == 0 ? 0 : 5;
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(above, 0, 0, 5);
+        grid.add(label, c);
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(above, 0, 0, 0);
+        grid.add(control, c);
+    }
 }
